Several no-fill outcomes in the gold reward flow end or stall it instead of trying the next ad source. If the KS reward video load succeeds but returns an empty list, the user gets an error and the remaining sources are never tried. If the first KS ad is null or disabled, the loading dialog closes and the caller never hears back. In the TT full-screen step, a missing ad native object ends the flow with an empty error message and leaves the loading dialog open. A null loaded ad also ends the flow with an error. Each of these should go on to the next source, the same way an SDK error does.

The reward flow is a chain of loaders. Each one passes to the next when its SDK reports an error. The GDT and KS reward error handlers share `failCount`. They increment it and compare it against `failLimit`, which is 7. Below the limit they call the next loader. At the limit they close the loading dialog and deliver the generic error string. Further down, the TT draw dialog hands over to `loadTtFullScreenAd`, and that hands over to `loadKsFullScreenAd`. This fallback only covers the SDK's error callbacks. It does not cover a load that "succeeds" but yields nothing usable.

In `onRewardVideoAdLoad` for KS reward video, the loading dialog is dismissed first. An empty list then calls `callback.onError` with the generic string and returns. The TT draw and full-screen sources are never tried, even though `failCount` may be far from the limit. A null or disabled first ad is worse: the method just returns. The dialog is already closed and no callback fires, so the caller's `RewardCallback` waits forever. A null list would throw on `list.isEmpty()`.

The TT full-screen step has the same kind of gap twice. When `createAdNative` returns null, the code calls `callback.onError("")` and returns. The user sees an empty message, and since nothing dismisses the loading dialog, it stays on screen. When `onFullScreenVideoAdLoad` receives a null ad, it dismisses the dialog and sends the generic error. Both cases stop the chain one step before KS full screen, which is the loader that exists exactly for this situation.

Here is an example under the present code. Suppose the GDT load errors, so `failCount` goes from 0 to 1 and KS reward video loads. KS answers with an empty list. The user gets the generic error, and the draw, TT full-screen and KS full-screen sources are skipped. Under the new behaviour the empty list counts as a failure. `failCount` becomes 2, which is below 7, so `showTtDrawAd` runs with the loading dialog still open, exactly as it does after a KS `onError`.

Now the limit case. If `failCount` is 6 when KS returns no usable ad, it becomes 7. That is not below 7, so the dialog is dismissed and the generic error is delivered once. This matches what a seventh counted KS error produces today. The no-fill case should not get its own limit semantics, so it goes through the same counter.

That points to the shape of the fix. The increment, compare, dismiss and error sequence already appears twice, in the GDT and KS error handlers, and a third copy would be needed for KS no-fill. I will pull it into one private method that takes the next step as a `Runnable` plus the callback. The file already uses lambdas and method references, and `Runnable` needs no import. The GDT and KS error handlers and the new KS no-fill branch all call this method, so the three can never drift apart.

I considered handling KS no-fill as an immediate error while only fixing the silent return. But the chain is there so the user gets a video whenever any source can supply one. An empty fill is the most common reason for the next source to be useful, so it should fall through.

For KS no-fill, the ordering of `dismissLoadingDialog` matters. The dismissal has to move below the usability check. Otherwise the draw dialog would start with no loading indicator, and at the limit the dismissal in the shared method would be redundant. `showTtDrawAd` dismisses the dialog itself in `onAdReady`, so leaving it open on the fallback is consistent with the `onError` path. I will compute the first ad as null when the list is null or empty, so one condition covers all four no-fill shapes.

For TT full screen, I will not route through `failCount`. The draw and full-screen steps never counted toward it, and the class documentation says so. Both the missing ad native and the null loaded ad call `loadKsFullScreenAd` directly, just as `onError` in that listener does. The loading dialog then needs to stay open. `KsFullScreenLoadListener` calls `manager.dismissLoadingDialog`, so I will move the dismissal in `onFullScreenVideoAdLoad` below the null check. I am not adding the optional `reportAdError` call to these branches. That report carries an SDK error code and message, and a null ad has neither.

Some documentation becomes false and has to follow. The class header says the loaders count errors in the shared counter, but now a KS load with no usable ad counts too. The `failCount` doc claims it is counted only by the error handlers. The `loadKsRewardVideo` and `loadTtFullScreenAd` docs describe fallback only on error. The fallback-order comment in `startLoadRewardAd` lists only errors as triggers. The inline comments that describe the empty-list error and the empty-message stop describe exactly the behaviour being removed. I will rewrite each of these.

Callers will notice a few differences. `DeepLinkHandler`, `MedalHomeActivity` and `TaskActivity` will see the empty-string `onError` disappear in the missing-ad-native case, and will get an answer where the null-ad case used to give none. They may also get more ad attempts before any error. No signatures change. The report format, the request id and the scene ids are untouched. `TtRewardVideoLoadListener` still calls `loadGdtRewardVideo` and reaches the same error handling.

A test should pin down several cases. A KS load returning an empty list, a null first ad, or a disabled first ad each leads to the TT draw dialog rather than a callback. With `failCount` at 6, the same no-fill produces exactly one `onError` and no further loader. A null ad native and a null full-screen ad each start the KS full-screen load with the loading dialog still showing, and neither calls `onError("")`.

@@ -1,7 +1,8 @@
 /*
  * Runs a rewarded-video flow that earns gold. The public entry point checks the security switch,
  * login, a cooldown, and a permission or confirm prompt. It then starts a chain of ad loaders from
- * several ad SDKs. The GDT and KS reward loaders count errors in one shared counter and pass to
+ * several ad SDKs. The GDT and KS reward loaders count failures, including a KS load that yields no
+ * usable ad, in one shared counter and pass to
  * the next loader until that counter reaches its limit. Every loader writes to the same singleton
  * fields: request id, clicked and rewarded flags, server token and start time. A second flow
  * started before the first reports would overwrite them. When an ad closes, its loader signs a
@@ -100,8 +101,8 @@
     private static final long fullAD_reward = 6998000302L;
 
     /**
-     * Counted only by the GDT and KS reward error handlers. The draw and full-screen fallbacks do
-     * not touch it.
+     * Counted only by the GDT and KS reward loaders, on a load error or, for KS, on a load that
+     * returns no usable ad. The draw and full-screen fallbacks do not touch it.
      */
     int failCount = 0;
     private app.ads.dialog.FeedAdDialog drawDialog;
@@ -400,13 +401,7 @@
             @Override
             public void onError(AdError adError) {
                 if (!ActivityUtils.isActivityAlive(activity)) return;
-                failCount++;
-                if (failCount < failLimit) {
-                    loadKsRewardVideo(activity, source, callback);
-                } else {
-                    dismissLoadingDialog();
-                    callback.onError(ResourceHelper.getString(2131886447));
-                }
+                countRewardFailure(() -> loadKsRewardVideo(activity, source, callback), callback);
             }
         });
         //服务端验证
@@ -421,8 +416,8 @@
 
     /**
      * KS reward video. Each playback event is appended to a trace, and on dismissal the trace is
-     * signed with the server token and sent as the note. On a load error it counts a failure and
-     * moves to the TT draw dialog.
+     * signed with the server token and sent as the note. On a load error, or a load that returns
+     * no usable ad, it counts a failure and moves to the TT draw dialog.
      */
     final void loadKsRewardVideo(Activity activity, int source, RewardCallback callback) {
         StringBuilder trace = new StringBuilder();
@@ -447,30 +442,22 @@
             @Override
             public void onError(int i, String s) {
                 if (!ActivityUtils.isActivityAlive(activity)) return;
-                failCount++;
-                if (failCount < failLimit) {
-                    showTtDrawAd(activity, source, callback);
-                } else {
-                    dismissLoadingDialog();
-                    callback.onError(ResourceHelper.getString(2131886447));
-                }
+                countRewardFailure(() -> showTtDrawAd(activity, source, callback), callback);
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 trace.append("onRewardVideoAdLoad,");
                 if (!ActivityUtils.isActivityAlive(activity)) return;
-                dismissLoadingDialog();
-                // An empty list ends the flow with an error. A null or disabled first ad returns
-                // with the loading dialog closed and no callback at all.
-                if (list.isEmpty()) {
-                    callback.onError(ResourceHelper.getString(2131886447));
+                // A null or empty list, or a null or disabled first ad, is treated like a load
+                // error: it counts a failure and moves on, leaving the loading dialog to the next
+                // loader or to the limit handling.
+                KsRewardVideoAd videoAd = (list == null || list.isEmpty()) ? null : list.get(0);
+                if (videoAd == null || !videoAd.isAdEnable()) {
+                    countRewardFailure(() -> showTtDrawAd(activity, source, callback), callback);
                     return;
                 }
-                KsRewardVideoAd videoAd = list.get(0);
-                if (videoAd == null || !videoAd.isAdEnable()) {
-                    return;
-                }
+                dismissLoadingDialog();
                 videoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -571,8 +558,8 @@
         requestStartTime = SystemClock.elapsedRealtime();
         // Fallback order: on a vivo phone, only TT express video is tried. Otherwise the SDK
         // is initialised, then TT reward video loads, or GDT if init fails. GDT errors fall to KS
-        // reward video, KS errors to the TT draw dialog, the draw dialog to TT full-screen, and
-        // that to KS full-screen.
+        // reward video, KS errors or a KS load with no usable ad to the TT draw dialog, the draw
+        // dialog to TT full-screen, and a TT full-screen error or missing ad to KS full-screen.
         if (RomUtils.isVivo()) {
             loadTtExpressRewardVideo(activity, source, callback);
         } else {
@@ -649,7 +636,8 @@
 
     /**
      * TT full-screen video. It shows once cached, traces its events and signs them when closed. On
-     * error it optionally reports the error code and moves to KS full screen.
+     * error it optionally reports the error code and moves to KS full screen. A missing ad native
+     * object or a null loaded ad moves there as well.
      */
     private void loadTtFullScreenAd(Activity activity, int source, RewardCallback callback) {
         com.bytedance.sdk.openadsdk.AdSlot adSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
@@ -659,12 +647,10 @@
                 .build();
 
         com.bytedance.sdk.openadsdk.TTAdNative adNative = AdSdkManager.getAdManager().createAdNative(activity);
-        // Without an ad native object, the chain stops here with an empty error message and the
-        // loading dialog left open.
+        // Without an ad native object, the chain moves straight on to KS full screen, which
+        // closes the loading dialog itself once it has a result.
         if (adNative == null) {
-            if (callback != null) {
-                callback.onError("");
-            }
+            loadKsFullScreenAd(activity, source, callback);
             return;
         }
         StringBuilder trace = new StringBuilder();
@@ -673,12 +659,13 @@
             @Override
             public void onFullScreenVideoAdLoad(com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ttFullScreenVideoAd) {
                 if (!ActivityUtils.isActivityAlive(activity)) return;
-                dismissLoadingDialog();
-                // A null ad ends the flow with the generic error instead of falling back.
+                // A null ad falls back to KS full screen like a load error, with the loading
+                // dialog still open for it.
                 if (ttFullScreenVideoAd == null) {
-                    callback.onError(ResourceHelper.getString(2131886447));
+                    loadKsFullScreenAd(activity, source, callback);
                     return;
                 }
+                dismissLoadingDialog();
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -752,6 +739,20 @@
         failCount = 0;
         TaskService.getInstance().increaseWatchRewardVideoNumber();
         TaskService.getInstance().setWatchRewardVideo(false);
+    }
+
+    /**
+     * Counts one GDT or KS reward-loader failure. Below failLimit the next loader runs; at the
+     * limit the loading dialog is closed and the generic error is delivered.
+     */
+    private void countRewardFailure(Runnable next, RewardCallback callback) {
+        failCount++;
+        if (failCount < failLimit) {
+            next.run();
+        } else {
+            dismissLoadingDialog();
+            callback.onError(ResourceHelper.getString(2131886447));
+        }
     }
 
     /**
